A service holding an IAlixPayCallback has to wait on every startActivity call until the client has handled it. A slow or stuck client therefore blocks the service thread that delivers the callback. Callers should be able to get a callback wrapper that sends startActivity fire-and-forget. The existing wrapper should keep today's blocking behaviour, with remote exceptions still reported, so current callers see no difference.

Today the Proxy's startActivity writes the interface token, the two strings, the int and the Bundle with its presence flag. It then calls mRemote.transact with flags 0 and a reply parcel, and finally reply.readException(). That is a synchronous Binder call. The calling thread stays parked until the client's onTransact has run startActivity and written writeNoException. For a callback whose job is to ask the client to launch something, the service rarely needs that round trip. Nothing in the file offers another way to send it.

The platform already has the mechanism: IBinder.FLAG_ONEWAY. I want it as a choice made when the wrapper is built, not a new method. A second transaction code would change what the Stub has to understand. A new abstract method would break every existing Stub implementation. So asInterface gets a sibling that takes a boolean oneway, and Proxy remembers it in a field. The old asInterface(IBinder) delegates with false, and the one-argument Proxy constructor stays and also means false. The registerCallback and unregisterCallback paths, which only pass callback.asBinder(), behave exactly as before.

In the one-way branch, startActivity passes a null reply and FLAG_ONEWAY to transact and skips readException, since no reply comes back. The reply parcel is still obtained and recycled in the finally block. That keeps the existing cleanup untouched, and recycling an unused parcel is harmless. The data written is identical in both branches, so the Stub's onTransact needs no change. For an incoming one-way call the framework probably still hands it a reply parcel and discards it, so its writeNoException stays harmless. That should be checked on the target platform level.

There are a few edge cases. When queryLocalInterface finds a local IAlixPayCallback, asInterface returns that object as is, whatever oneway says. A local call is a plain method call and stays synchronous, and the new doc comment says so. A null binder still gives null. With oneway true, exceptions thrown by the client's startActivity no longer reach the caller. transact can still throw, for example when the client process is dead, and that RemoteException propagates as before.

Take a remote binder. Under the present lines, asInterface(binder).startActivity("a", "b", 1, null) writes the data with a trailing 0 flag, transacts with flags 0, and returns only after the client is done. If the client throws, readException rethrows it here. Under the new lines that call behaves the same. asInterface(binder, true).startActivity("a", "b", 1, null) writes the same bytes, transacts with FLAG_ONEWAY and a null reply, and returns at once. A test should pin down that both wrappers deliver identical arguments to a Stub. It should check that the default wrapper still surfaces a client exception and that the one-way wrapper does not. It should also check that a local binder yields the Stub itself in both cases.

@@ -29,13 +29,23 @@
 		}
 
 		public static IAlixPayCallback asInterface(IBinder iBinder) {
+			return asInterface(iBinder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote callback
+		 * is sent without waiting for the client to finish startActivity, and
+		 * exceptions thrown by the client are not reported back. A local object
+		 * is returned as is, since it is called directly.
+		 */
+		public static IAlixPayCallback asInterface(IBinder iBinder, boolean oneway) {
 			if (iBinder == null)
 				return null;
 
 			IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
 			return (iInterface != null && iInterface instanceof IAlixPayCallback) ? (IAlixPayCallback) iInterface
-					: new Proxy(iBinder);
+					: new Proxy(iBinder, oneway);
 		}
 
 		@Override
@@ -80,8 +90,16 @@
 
 			private IBinder mRemote;
 
+			// When true, startActivity is sent with FLAG_ONEWAY and returns without a reply.
+			private boolean mOneway;
+
 			Proxy(IBinder iBinder) {
+				this(iBinder, false);
+			}
+
+			Proxy(IBinder iBinder, boolean oneway) {
 				this.mRemote = iBinder;
+				this.mOneway = oneway;
 			}
 
 			@Override
@@ -117,9 +135,15 @@
 						data.writeInt(0);
 					}
 
-					mRemote.transact(TRANSACTION_startActivity, data, reply, 0);
+					if (mOneway) {
+						// No reply comes back for a one-way call, so there is no exception to read.
+						mRemote.transact(TRANSACTION_startActivity, data, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(TRANSACTION_startActivity, data, reply, 0);
 
-					reply.readException();
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
